The scan overlay reports a frame tap whenever a finger lifts inside the scan square, whatever came before. A swipe that starts outside the square and happens to end in it, a long drag across it, or the last finger leaving after a pinch all reach the listener as taps. Only a real tap should be reported: one finger that goes down inside the square, stays roughly where it landed and lifts inside it. Ordinary taps, including slightly shaky ones, must still deliver the lift point as they do today, and a lift inside the square should still be consumed.

The touch handler looks at one event in isolation. If the action is ACTION_UP, a frame is set and the truncated coordinates fall inside it, the listener gets a Point. Nothing remembers where the finger went down, how far it travelled or whether a second finger joined in. The lift is a necessary part of a tap, but the code treats it as sufficient, and the comment above the condition says as much.

Take a frame of left 100, top 100, right 700, bottom 700, purely as an example. A finger lands at (50, 400), slides right and lifts at (300, 400). Under the present lines the lift is inside the frame, so onFrameTap receives Point(300, 400), although the user swiped in from the dimmed area. A drag from (200, 200) to (500, 600) is reported in the same way, with the point (500, 600). CaptureActivity registers itself as the listener, so it is told about a tap nobody made and probably acts on it.

What is missing is a small amount of state for the gesture. On ACTION_DOWN I record the position and whether it lies in the frame, and that decides whether a tap is possible at all. From then on the gesture can only lose that status: through a second finger, a cancel, or movement too large for a tap. The lift reports only if the status has survived. Every new ACTION_DOWN overwrites the state, so nothing has to be cleared after the lift and one gesture cannot leak into the next.

Checking only that the press began inside the frame would be shorter, but it would still report the drag from (200, 200) to (500, 600). Distance has to count as well. For the limit I use the platform's scaled touch slop from ViewConfiguration rather than a pixel number of my own, since it follows screen density and is the usual Android line between a tap and a scroll. A GestureDetector would be another route, but its single-tap callbacks bring timing rules with them, and a slow press that lifts in place is reported today and should stay reported.

The distance test runs on moves as well as on the lift. Testing only at the lift would let a finger wander across the square, return to its starting point and pass for a tap. Testing only on moves would trust that a move event always carries the last position before the lift. With a slop of 16 pixels, a press at (300, 400) that lifts at (304, 403) has travelled 5 pixels, so the listener still gets Point(304, 403). The swipe from (50, 400) starts outside and is never a candidate, and the drag covers 500 pixels and is dropped.

Multi-touch is the less obvious case. When two fingers are down and one leaves, the remaining finger still ends the gesture with a plain ACTION_UP, and today that lift can count. ACTION_POINTER_DOWN has the pointer index packed into the raw action, so I switch on getActionMasked to recognise it. Once a second finger lands, the gesture stays disqualified until the next press.

Two behaviours should not move. A lift inside the frame still returns true even when it is not reported, so event consumption is unchanged. The frame is still read at the lift, so if setFrame is called with a different rectangle while a finger is down, the lift has to fall inside the new one. A press made before any frame exists is no longer a tap, even if a frame appears before the finger lifts, which seems right because there was nothing to aim at.

Tests should pin down the shaky tap with its exact lift point, the swipe in from outside, the long drag within the square, the wander that returns to its start, and a second finger that comes and goes. One more should send a clean tap straight after a rejected gesture. The description at the top of the source speaks of a finger lift becoming a callback, which stops being accurate, so I reword it to describe a one-finger tap.

@@ -1,6 +1,7 @@
 /*
- * Draws a scan overlay around the rectangle given to setFrame, and turns a finger lift inside that
- * rectangle into a callback with the touch point. Until a frame is set, nothing is drawn and no
+ * Draws a scan overlay around the rectangle given to setFrame, and turns a one-finger tap that
+ * starts and ends inside that rectangle into a callback with the lift point. Swipes, drags and
+ * multi-finger gestures are not taps. Until a frame is set, nothing is drawn and no
  * tap is reported. release drops the listener, so later taps go nowhere.
  */
 package com.bradelor.moduleperson.zxing.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * <p>文件描述：扫码取景框</p>
@@ -32,6 +34,14 @@
     private Rect mFrame;
     private Rect mPreviewFrame;
     private OnFrameTapListener mOnFrameTapListener;
+
+    /**
+     * Distance in px a finger may drift from where it landed and still count as tapping.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
 
     public interface OnFrameTapListener {
         void onFrameTap(Point touchPoint);
@@ -62,12 +72,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP inside the frame counts as a tap. Coordinates are view-local and
-        // truncated to int.
-        if (event.getAction() == MotionEvent.ACTION_UP && mFrame != null
-                && mFrame.contains((int) event.getX(), (int) event.getY())) {
-            if (mOnFrameTapListener != null) {
-                mOnFrameTapListener.onFrameTap(new Point((int) event.getX(), (int) event.getY()));
+        // Coordinates are view-local and truncated to int.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inFrame = mFrame != null && mFrame.contains((int) x, (int) y);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mTapPending = inFrame;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                // Checked on every move, so a finger that wanders off and comes back is no tap.
+                if (Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
+                break;
+        }
+        // Any lift inside the frame is consumed, but only a gesture that stayed a tap is reported.
+        if (event.getAction() == MotionEvent.ACTION_UP && inFrame) {
+            if (mTapPending && mOnFrameTapListener != null) {
+                mOnFrameTapListener.onFrameTap(new Point((int) x, (int) y));
             }
             return true;
         }
